Asking for a fresh verification code goes through one of two near-identical request routines, depending on the screen's mode, and the mode test that picks between them is spelled out twice. Any change to the success toast, error handling or loading state has to be made in both or they drift apart. Keep that handling in one place, with no visible change in any mode.

When a new code is wanted, resendVerificationCode tests getMode() != 2 and calls sendSmsCode, then tests getMode() == 2 in an else-if and calls outPhoneCodeDataWithFlow. The second test can never be false once the first has failed, so it only adds noise. The two routines differ in a single call: one collects loginViewModel.sendSms(phone), the other loginViewModel.sendSmsOutCode(phone). The comment on the second one says as much, describing it as the same handling with a different request. A new toast text or a different reaction to an error would have to be written twice, and nothing would flag a forgotten copy.

I want the mode to decide only which request is collected, and to do that inside sendSmsCode, just before the collect. The if then yields either flow, and one when block handles Success, Error and Loading for both. Mode 2 stays the special case and everything else falls to sendSms, which matches the present split. The resend method is left with one unconditional call, followed by the clearing that happens without waiting for the answer. The comment about modes belongs next to the choice, so it moves there, and the resend method keeps a shorter one.

The obvious alternative is a helper that takes the flow as a parameter and leaves two thin wrappers around it. That would mean spelling out the flow's type in a signature, importing it, and still keeping the branch in the resend method, which is more structure than one differing call deserves. With a local value the compiler infers the type. The two flows probably carry different payloads, but the shared Success branch reads no data, only hiding the loading indicator and showing the toast, so a common supertype should be enough. Compiling will confirm that.

Taking mode 2 first: today the first condition is false, the second is true, and sendSmsOutCode(phone) is collected; afterwards the if is true and the same call is collected. With mode 1, today's first condition is true and sendSms(phone) is collected; afterwards the else branch gives that same call. Mode 0 behaves like mode 1 both ways. On Success each path hides the loading indicator and shows 发送成功, and on Error each hides it and passes result.exception to handleError. The one shift is that the mode is read inside the launched coroutine instead of just before it. That should not matter, since the mode presumably comes from arguments that stay fixed while the screen is open.

Both routines are private, so the activities that create this fragment, through newInstance(phone, mode) or the plain constructor, are unaffected. A test with a fake view model should pin that mode 2 calls only sendSmsOutCode, that modes 0 and 1 call only sendSms, and that each receives the phone unchanged. It should also drive Loading, Success and Error through both choices and expect the same indicator changes and toast, and check that the boxes are cleared even when the request fails.

@@ -475,13 +475,8 @@
     }
 
     private fun resendVerificationCode() {
-        // Mode 2 requests an out-phone code; every other mode requests an SMS login code. The
-        // boxes are then cleared and the countdown restarts.
-        if (getMode() != 2) {
-            sendSmsCode(phone)
-        } else if (getMode() == 2) {
-            outPhoneCodeDataWithFlow(phone)
-        }
+        // After the request, the boxes are cleared and the countdown restarts in every mode.
+        sendSmsCode(phone)
         // Clearing happens right after the request is launched, not after it answers, so the boxes
         // are emptied even when sending fails.
         clearAllInputs()
@@ -495,32 +490,13 @@
      */
     private fun sendSmsCode(phone: String) {
         viewLifecycleOwner.lifecycleScope.launch {
-            loginViewModel.sendSms(phone).collect { result ->
-                when (result) {
-                    is NetworkResult.Success -> {
-                        showLoading(false)
-                        ToastHelper.show("发送成功")
-                    }
-
-                    is NetworkResult.Error -> {
-                        showLoading(false)
-                        handleError(result.exception)
-                    }
-
-                    is NetworkResult.Loading -> {
-                        showLoading(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same handling as sendSmsCode, but the code is requested through sendSmsOutCode.
-     */
-    private fun outPhoneCodeDataWithFlow(phone: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            loginViewModel.sendSmsOutCode(phone).collect { result ->
+            // Mode 2 requests an out-phone code; every other mode requests an SMS login code.
+            val codeRequest = if (getMode() == 2) {
+                loginViewModel.sendSmsOutCode(phone)
+            } else {
+                loginViewModel.sendSms(phone)
+            }
+            codeRequest.collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         showLoading(false)
